The bills screen test opens a bill's detail only from the row that has a picture. The unpaid bill without a picture is checked for its amount but never for its pay button, even though it carries the same cuid as the seeded detail record. The test also stops on the other bills' page, so it never shows that switching back to the first tab brings the unpaid apartment bills back. Both paths should be covered, and tapping a tab by position should read plainly instead of through a nested cast chain.

Today the test seeds two unpaid rent bills for one tenant under a shared cuid: 账单小筑, which has a picture, and 无图小筑, whose `position_pic` list is empty. It also seeds one paid bill, one other-charges record and one detail record keyed by that same cuid. It then checks both unpaid rows, flips the title popup to paid and back, and taps the pay button of 账单小筑 only. It expects a `BillsToPayActivity` showing 去支付2600 and 学院路3号. Last, it taps the second tab of the sliding tab strip through an inline chain of two `ViewGroup` casts and waits for 水费 and 80元.

That leaves two gaps. The picture-less row is only checked for 待缴费用：￥1300. Its pay button is never pressed, although that row is the one most likely to be built differently, since the adapter probably takes another branch when there is no picture. Because both unpaid records carry the same cuid as the detail record, the detail screen it opens should show the same 去支付2600 and 学院路3号. If the row's click wiring sits inside the picture branch, the current test would not notice. The second gap is that the test never returns from the other bills' page. A pager that drops or rebuilds page 0 when the tab changes could leave the unpaid list empty, and nothing checks for that.

To cover the first gap I tap `tv_pay` inside `row(list(pages, 0), "无图小筑")` right after the existing detail checks. I take the next started activity as a second `BillsToPayActivity` and wait for the same two texts on it. I keep the existing 账单小筑 checks as they are and add the new ones after them, so nothing that is checked today gets looser. The expected sum stays 2600 because it comes from the detail record, not from the row's 1300. I say so in a comment so the number does not look like a mistake.

For the second gap I need to tap the first tab as well as the second. Writing the two-cast chain out again would repeat the same structural assumption: the tab layout's child 0 is the strip, and each tab is a child of that strip. I move that into a small private `tab(bills, index)` helper next to `choose`, and the comment describing the strip moves with it. It mirrors how `choose` already wraps the popup mechanics, and the body of the test then reads as tab 1, then tab 0. Putting the chain in a local variable inside the test would also work, but then the first-tab tap would still need it spelled out again.

After `tab(bills, 0)` I wait on the same pair of conditions as the first unpaid check: 账单小筑 with 待缴费用：￥2600 and 无图小筑 with 待缴费用：￥1300, both in `list(pages, 0)`. Checking both rows, not just one, also shows that the list returned to the unpaid choice as a whole. The popup was set back to `tv_one` before the tabs were used, so unpaid is the expected state.

Consider the example of tapping 无图小筑's pay button. Today nothing taps it, so a missing click listener on picture-less rows passes silently. After the change, `nextStartedActivity()` would return null or fail, and the cast or `awaitShown` would stop the test there. If the listener is present, the detail shows 去支付2600 and 学院路3号, just as it does for 账单小筑. For the tab example, today the test ends with 水费 and 80元 on screen. Afterwards it goes on to require that `list(pages, 0)` again yields both unpaid rows. `list` returns null for a page the pager has not created, so a dropped page would keep `row` from finding anything until `await` gives up.

One edge case is that `list` reads `pages.getChildAt(page)`. It depends on page 0 still being the pager's first child after the round trip. With two pages, both probably stay attached under the default off-screen limit, so that should hold. The bills activity stays referenced through `bills` and `pages` while the detail activities start, so the later tab taps still act on it.

The header comment at the top says a row's pay button opens the bill detail and that the second tab shows other charges. I update it to say that both unpaid rows, with and without a picture, open the detail, and that the first tab brings the unpaid bills back. Otherwise the comment would no longer describe what the test does.

@@ -1,9 +1,10 @@
 /*
  * Seeds bill records for one tenant: two unpaid bills, one paid bill, a bill detail and a record
  * of other charges. It then opens the bills screen by Intent and works its pager. The title popup
- * switches the first page's list between unpaid and paid rows, a row's pay button opens the bill
- * detail, and the sliding tab strip's second tab shows the other charges. Each check polls with
- * await until the expected texts appear in the rows.
+ * switches the first page's list between unpaid and paid rows, the pay button of either unpaid row
+ * (with or without a picture) opens the bill detail, the sliding tab strip's second tab shows the
+ * other charges, and its first tab brings the unpaid bills back. Each check polls with await until
+ * the expected texts appear in the rows.
  */
 package com.zalvolio.apartment;
 
@@ -66,10 +67,18 @@
         awaitShown(bill, "去支付2600");
         awaitShown(bill, "学院路3号");
 
-        // The tab layout's first child is the strip of tab views, and its child 1 is the second
-        // tab.
-        tap(((ViewGroup) ((ViewGroup) view(bills, R.id.slidingTabLayout)).getChildAt(0)).getChildAt(1));
+        // The row without a picture shares the cuid, so its pay button opens the same detail,
+        // whose sum of 2600 comes from the detail record rather than from the row.
+        tap(row(list(pages, 0), "无图小筑").findViewById(R.id.tv_pay));
+        BillsToPayActivity plain = (BillsToPayActivity) nextStartedActivity();
+        awaitShown(plain, "去支付2600");
+        awaitShown(plain, "学院路3号");
+
+        tab(bills, 1);
         await("the other bill's item", () -> texts(bills).contains("水费") && texts(bills).contains("80元"));
+        tab(bills, 0);
+        await("the unpaid bills after the other bills' page", () -> shows(row(list(pages, 0), "账单小筑"), "待缴费用：￥2600")
+                && shows(row(list(pages, 0), "无图小筑"), "待缴费用：￥1300"));
     }
 
     /** Picks a choice of the title's popup. */
@@ -81,6 +90,14 @@
         tap(popup.getContentView().findViewById(choice));
     }
 
+    /** Taps a tab of the sliding tab strip. */
+    private static void tab(PayBillActivity bills, int index) {
+        // The tab layout's first child is the strip of tab views, and its child at index is that
+        // tab.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) view(bills, R.id.slidingTabLayout)).getChildAt(0);
+        tap(strip.getChildAt(index));
+    }
+
     /** The list of a bill page. */
     private static RecyclerView list(ViewPager pages, int page) {
         // A page index the pager has not created yet gives null here rather than throwing.
